Patch handling in the resource fetcher leaves work behind and sometimes never reports a result. A skin patch archive is unpacked straight into the shared temp directory. Only the chosen patch entry is removed afterwards, so other entries and outputs from failed attempts pile up, and a later lookup can pick one of them. When a patch is chosen for a plugin, the download runs but no success or failure is ever reported. A patch against a missing local file is downloaded only to fail. Every patch attempt should clean up after itself and always end in one reported outcome.

Today the download callback checks the hash. If no patch is wanted, it copies the temporary file over the local file. Otherwise it switches on fetchType. Only the skin branch does anything: it calls handleSkinPatch. That method unzips the downloaded archive straight into FilePath.DIR_TMP, asks findPatchFile for the first file there whose name contains "patch", and runs ApkPatch.patch into est-skin-live-patched.zip, also in DIR_TMP. It deletes the patch file and the output on the normal paths.

The weakness is that DIR_TMP is shared and the lookup is a substring match over the whole directory. Every archive entry other than the chosen patch stays in DIR_TMP after the attempt. If handleSkinPatch throws after the unzip, the catch block only reports the error: the patch entry and any partial output stay behind. The output's own name contains "patch", so a leftover est-skin-live-patched.zip is itself a candidate for findPatchFile on the next attempt.

An example makes it concrete. Say an archive holds "skin.patch" and "patch-notes.txt". Under the present lines both land in DIR_TMP. findPatchFile returns whichever the listing yields first. Only that one is deleted, and the other stays for every later attempt. On the next update, the fresh "skin.patch" competes with the stale "patch-notes.txt", and the winner depends on listing order. Under the new lines each attempt unpacks into its own directory with a random name below DIR_TMP. Only that archive's entries can match, and the whole directory is deleted in a finally block. After the attempt, DIR_TMP holds nothing from it.

The second gap is the plugin branch of the switch. When shouldUsePatch is true for a PluginFileFetcher, the file is downloaded and hash-checked. Then the branch only logs, deletes the temporary file and returns, with neither onFetchSuccess nor onFetchFail. The plugin task sets a callback on its fetcher and very likely waits on it, so that flow would stall. PluginFileFetcher probably returns false from shouldUsePatch today, but nothing in this class enforces it.

I could implement plugin patching with ApkPatch as well. But I don't know the plugin patch archive layout, and the output name is skin specific. Reporting an honest failure is the safe choice. I also refuse it before the download rather than after it: there is no point fetching bytes that will be thrown away. So download now checks shouldUsePatch up front. For any fetch type other than skin, it reports FETCH_FAIL_TYPE_PATCH with a message naming the fetchType and returns without any HTTP request. Since only skin patches can then reach the callback, the switch collapses into a direct call to handleSkinPatch. The deletion of the temporary archive stays after that call, because handleSkinPatch still reads it.

The same up-front check covers the missing local file. copyFromAssets swallows its IOException, so start can continue with no local file at all. If the subclass still chooses a patch, the present code downloads it and ApkPatch then fails on a nonexistent old file. Now download checks localFile().isFile() first and reports FETCH_FAIL_TYPE_PATCH before downloading. A full download is unaffected by either check, because both sit inside the shouldUsePatch condition.

One consequence is that shouldUsePatch is now read three times per fetch: in start, at the top of download, and in the callback. The header comment already demands that it not change between start and the callback. I extend that sentence to cover the new read.

For the workspace I add createPatchWorkspace. It builds a directory in DIR_TMP from a fixed prefix and a random UUID, and returns null if mkdirs fails and the directory does not exist. The prefix is "fetch-ws-", deliberately without "patch", although that only matters if someone ever scans DIR_TMP again. deleteRecursively walks listFiles, deletes children first and only logs a failed delete. Both use only java.io and what the file already calls. handleSkinPatch reports a workspace that cannot be created as FETCH_FAIL_TYPE_PATCH.

findPatchFile now takes the directory to search. Its filter also requires the entry to be a regular file and skips PATCHED_FILE_NAME by exact name. Inside a fresh workspace the output can only exist before the patch runs if the archive holds an entry of that name, so that exclusion is a guard that costs nothing. The lookup stays non-recursive and still takes the first match, because I don't want to change which entry a well-formed archive yields. I update its comment to say the candidates are now only archive entries. I also tolerate a null list from listFilesInDirWithFilter; that is cheap, since I don't know whether the helper can return null for an unreadable directory.

Inside handleSkinPatch, I use early returns instead of the if/else, now that the finally block does the cleanup. That lets me add one more check. After a zero result from ApkPatch, the output must exist as a file with non-zero length before it is copied over the local file. Copying a missing or empty output would replace a working skin with nothing and then report success with netVer. Callers will notice this as a new PATCH failure in a case that used to look like success, and the task should say so.

The failure messages that already exist keep their text: "tmpPatchFile is null", "patchRes:", and "skin patch error:". Callbacks that parse them keep working. The success path still copies the output over localFile() and calls onFetchSuccess with netVer. The output name est-skin-live-patched.zip is kept, now inside the workspace. The callback still runs inside the try, so a callback that throws still ends up in the catch, exactly as before. The difference is that the workspace is removed afterwards in every case.

Concurrency becomes easier too. Two fetchers writing to DIR_TMP at the same time would currently share the fixed output name and each other's unzipped entries. With one directory per attempt they cannot collide. I don't sweep DIR_TMP for old workspaces left by a killed process. Such a sweep could delete the directory of an attempt still in progress, and a killed process or a failed delete is the only way one survives.

A test should pin several things down. After a skin patch with extra archive entries, DIR_TMP contains no new files, whether the patch succeeds, returns non-zero, or throws during unzip. A stale file named like a patch sitting in DIR_TMP is never used. A plugin fetcher whose shouldUsePatch is true gets exactly one onFail with FETCH_FAIL_TYPE_PATCH and issues no download. A skin fetcher with no local file and a chosen patch gets the same failure before any request. A zero ApkPatch result with an empty output reports PATCH and leaves the local file untouched. Full-file updates still report updateCfg.ver and behave as before.

I also correct the comments this makes false: the class header, the description of FETCH_FAIL_TYPE_PATCH, the note above the old switch, and the documentation of findPatchFile and handleSkinPatch.

@@ -3,9 +3,11 @@
  * through a single Callback. start seeds the local file from a bundled copy when it is missing,
  * reads its version and asks the subclass for an update config JSON. It then either reports the
  * local file as current or downloads the config's url to a temporary file, checks it against the
- * config's hash, and copies it over the local file or, for skin patches, unzips and applies it
- * with ApkPatch. shouldUsePatch is read after getUpdateCfg in start and again in the download
- * callback, so it must not change in between.
+ * config's hash, and copies it over the local file or, for skin patches, unzips it into a private
+ * workspace directory and applies it with ApkPatch. Patches for any other fetch type, and patches
+ * against a missing local file, are reported as FETCH_FAIL_TYPE_PATCH before anything is
+ * downloaded. shouldUsePatch is read after getUpdateCfg in start, again before the download and
+ * once more in the download callback, so it must not change in between.
  */
 package com.tencent.estv.livesdk.pluginproc.download;
 
@@ -39,14 +41,28 @@
     public static final String FETCHER_TYPE_PLUGIN = "plugin";
 
     /**
-     * Failure kinds passed to Callback.onFail: PATCH when applying a skin patch fails or throws,
-     * HASH when the downloaded bytes don't match updateCfg.hash, HTTP when the download itself
+     * Failure kinds passed to Callback.onFail: PATCH when a patch can not be applied, that is when
+     * the fetch type has no patch support, the local file to patch is missing, the workspace can
+     * not be created, the archive holds no patch, ApkPatch fails or leaves a missing or empty
+     * output, or anything in the patch step throws; HASH when the downloaded bytes don't match
+     * updateCfg.hash, HTTP when the download itself
      * fails, and CONFIG when the subclass returns an empty config.
      */
     public static final int FETCH_FAIL_TYPE_PATCH = 1;
     public static final int FETCH_FAIL_TYPE_HASH = 2;
     public static final int FETCH_FAIL_TYPE_HTTP = 3;
     public static final int FETCH_FAIL_TYPE_CONFIG = 4;
+
+    /**
+     * Name prefix of the per-patch workspace directories created in DIR_TMP. Each skin patch is
+     * unpacked and applied inside its own directory, which is removed when the attempt ends.
+     */
+    private static final String PATCH_WORKSPACE_PREFIX = "fetch-ws-";
+    /**
+     * Name of the ApkPatch output inside a workspace. The name contains "patch", so the patch
+     * lookup skips it explicitly.
+     */
+    private static final String PATCHED_FILE_NAME = "est-skin-live-patched.zip";
 
     /**
      * fileVer in onSuccess is the version of the reported file: the local version when no download
@@ -141,11 +157,57 @@
         FileUtils.copyFile(new File(srcFilePath), desFile);
     }
 
+    /**
+     * Creates an empty directory with a random name in DIR_TMP for one patch attempt, or returns
+     * null when it can not be created.
+     */
+    private File createPatchWorkspace() {
+        File workspace = new File(FilePath.DIR_TMP, PATCH_WORKSPACE_PREFIX + UUID.randomUUID().toString());
+        if (workspace.exists()) {
+            deleteRecursively(workspace);
+        }
+        if (!workspace.mkdirs() && !workspace.isDirectory()) {
+            TLog.e(getTag(), "createPatchWorkspace fail. dir:" + workspace.getPath());
+            return null;
+        }
+        return workspace;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Failures are only logged.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            TLog.w(getTag(), "deleteRecursively fail. path:" + file.getPath());
+        }
+    }
+
     private void download(final UpdateCfg updateCfg) {
         TLog.d(getTag(), "download begin, updateCfg:" + updateCfg.toString());
         // The runtime class decides: PluginFileFetcher counts as plugin, and every other subclass
         // counts as skin.
         final String fetchType = this instanceof PluginFileFetcher ? FETCHER_TYPE_PLUGIN : FETCHER_TYPE_SKIN;
+        if (shouldUsePatch()) {
+            // Only skin patches can be applied. Any other patch would be downloaded and then
+            // dropped without a result, so it is refused before the download starts.
+            if (!FETCHER_TYPE_SKIN.equals(fetchType)) {
+                TLog.e(getTag(), "download refused. patch is not supported for fetchType:" + fetchType);
+                onFetchFail("fetch file fail. patch is not supported for fetchType:" + fetchType, FETCH_FAIL_TYPE_PATCH);
+                return;
+            }
+            File patchBase = localFile();
+            if (!patchBase.isFile()) {
+                TLog.e(getTag(), "download refused. no local file to patch:" + patchBase.getPath());
+                onFetchFail("fetch file fail. local file to patch is missing:" + patchBase.getPath(), FETCH_FAIL_TYPE_PATCH);
+                return;
+            }
+        }
         HttpClient.getInstance().download(updateCfg.url, new HttpFileCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -175,20 +237,11 @@
                     return;
                 }
 
-                // Skin patches go to handleSkinPatch, which reads the temporary archive, so
-                // deleting that archive must stay after the switch.
-                switch (fetchType) {
-                    case FETCHER_TYPE_SKIN:
-                        TLog.i(getTag(), "download handle skin patch");
-                        handleSkinPatch(tmpDownloadFile, updateCfg.ver);
-                        break;
-                    case FETCHER_TYPE_PLUGIN:
-                        TLog.i(getTag(), "download handle plugin patch");
-                        break;
-                    default:
-                        TLog.i(getTag(), "download handle unknown patch. fetchType:" + fetchType);
-                        break;
-                }
+                // Only skin patches get this far, because download refuses any other patch before
+                // it starts. handleSkinPatch reads the temporary archive, so deleting that archive
+                // must stay after the call.
+                TLog.i(getTag(), "download handle skin patch");
+                handleSkinPatch(tmpDownloadFile, updateCfg.ver);
                 FileUtils.deleteFile(tmpDownloadFile);
             }
 
@@ -200,54 +253,73 @@
     }
 
     /**
-     * Returns the first file in DIR_TMP whose name contains "patch", or null when there is none.
-     * When several files match, which one comes first depends on the listing order.
-     */
-    private File findPatchFile() {
-        List<File> patchFiles = FileUtils.listFilesInDirWithFilter(FilePath.DIR_TMP, new FilenameFilter() {
+     * Returns the first regular file directly in dir whose name contains "patch", skipping the
+     * ApkPatch output, or null when there is none. dir is a fresh workspace, so only entries of the
+     * downloaded archive can match; when several do, which one comes first depends on the listing
+     * order.
+     */
+    private File findPatchFile(File dir) {
+        List<File> patchFiles = FileUtils.listFilesInDirWithFilter(dir, new FilenameFilter() {
             @Override
-            public boolean accept(File file, String name) {
-                return name != null && name.contains("patch");
+            public boolean accept(File parent, String name) {
+                return name != null
+                        && name.contains("patch")
+                        && !PATCHED_FILE_NAME.equals(name)
+                        && new File(parent, name).isFile();
             }
         });
-        return (patchFiles.isEmpty()) ? null : patchFiles.get(0);
-    }
-
-    /**
-     * Unpacks the downloaded archive into DIR_TMP, finds the patch file in it and applies it with
-     * ApkPatch.patch(old file, patch, output), where any result other than 0 is a failure. On
-     * success the output replaces the local file and is reported with netVer. After a patch
-     * attempt both the patch file and the output are deleted, and any exception is reported as
-     * FETCH_FAIL_TYPE_PATCH.
+        return (patchFiles == null || patchFiles.isEmpty()) ? null : patchFiles.get(0);
+    }
+
+    /**
+     * Unpacks the downloaded archive into a new workspace directory in DIR_TMP, finds the patch
+     * file in it and applies it with ApkPatch.patch(old file, patch, output), where any result
+     * other than 0, or an output that is missing or empty, is a failure. On success the output
+     * replaces the local file and is reported with netVer. Whatever happens, the workspace and
+     * everything unpacked or written into it is deleted when the attempt ends, and any exception
+     * is reported as FETCH_FAIL_TYPE_PATCH.
      */
     private void handleSkinPatch(File tmpPatchFile, long netVer) {
+        File workspace = null;
         try {
             File desLocalFile = localFile();
-            FileUtils.unZip(tmpPatchFile.getPath(), FilePath.DIR_TMP.getPath());
-
-            File realPatchFile = findPatchFile();
+            workspace = createPatchWorkspace();
+            if (workspace == null) {
+                onFetchFail("skin patch fail. because patch workspace can not be created", FETCH_FAIL_TYPE_PATCH);
+                return;
+            }
+            FileUtils.unZip(tmpPatchFile.getPath(), workspace.getPath());
+
+            File realPatchFile = findPatchFile(workspace);
             if (realPatchFile == null) {
                 onFetchFail("skin patch fail. because tmpPatchFile is null", FETCH_FAIL_TYPE_PATCH);
                 return;
             }
             TLog.d(getTag(), "handleSkinPatch tmpPatchFile:" + realPatchFile.getName());
 
-            File tmpPatchSaveFile = new File(FilePath.DIR_TMP, "est-skin-live-patched.zip");
+            File tmpPatchSaveFile = new File(workspace, PATCHED_FILE_NAME);
 
             int patchRes = ApkPatch.patch(desLocalFile.getAbsolutePath(), realPatchFile.getAbsolutePath(), tmpPatchSaveFile.getAbsolutePath());
-            FileUtils.deleteFile(realPatchFile);
             if (patchRes != 0) {
                 TLog.e(getTag(), "handleSkinPatch fail. patchRes:" + patchRes);
                 onFetchFail("skin patch fail. patchRes:" + patchRes, FETCH_FAIL_TYPE_PATCH);
-            } else {
-                TLog.w(getTag(), "handleSkinPatch success! fullNetVersion:" + netVer);
-                FileUtils.copyFile(tmpPatchSaveFile, desLocalFile);
-                onFetchSuccess(desLocalFile, netVer);
-            }
-            FileUtils.deleteFile(tmpPatchSaveFile);
+                return;
+            }
+            if (!tmpPatchSaveFile.isFile() || tmpPatchSaveFile.length() == 0) {
+                TLog.e(getTag(), "handleSkinPatch fail. patched file missing or empty:" + tmpPatchSaveFile.getPath());
+                onFetchFail("skin patch fail. patched file is missing or empty", FETCH_FAIL_TYPE_PATCH);
+                return;
+            }
+            TLog.w(getTag(), "handleSkinPatch success! fullNetVersion:" + netVer);
+            FileUtils.copyFile(tmpPatchSaveFile, desLocalFile);
+            onFetchSuccess(desLocalFile, netVer);
         } catch (Exception e) {
             TLog.e(getTag(), "handleSkinPatch error:" + e.getMessage());
             onFetchFail("skin patch error:" + e.getMessage(), FETCH_FAIL_TYPE_PATCH);
+        } finally {
+            if (workspace != null) {
+                deleteRecursively(workspace);
+            }
         }
     }
 
